On the CIN entry screen, the identifier can only be sent by tapping the submit control. A user who has just finished typing has to leave the keyboard to do so, and someone with a hardware keyboard gets nothing from Enter.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the identifier exactly as a tap does, including the analytics event. If the length is not acceptable, nothing should be sent and the keyboard should stay open so typing can continue. A key press while a request is running must not send a second one. Tapping should behave as it does today.

The only route to `onSubmitClicked` in the setup lines is the click listener on `counterText`. The listeners attached to `inputField` next to it are text watchers, which react to edits and not to the action key. Typing an identifier and pressing Done therefore probably just closes the keyboard, and the user still has to find and tap the button. For a screen with one field, that is an unnecessary step.

The submit itself is already in good shape. `onSubmitClicked` logs the event, hides the keyboard, and then, if the text length is in 4..20, builds the `CheckCinRequest`, calls `checkCin` and shows `secondProgressBar`. I want the keyboard to reach this same function, because a second copy of the request code could drift on details such as the "reset-password" or "signup" purpose string.

I do not want to point the editor action at `onSubmitClicked` without a check, though. That function hides the keyboard before it looks at the length. For a tap this is harmless, but for a key press with three characters typed it would take the keyboard away in the middle of the entry. So a small `submitFromKeyboard` decides first and calls `onSubmitClicked` only when a request will really follow.

The second reason for that step is repeated presses. While a check is running the screen probably blocks touches, but a key press is not a touch, so I cannot rely on that protection. `onSubmitClicked` makes `secondProgressBar` visible as soon as it has called `checkCin`, which makes the spinner a usable sign that a request is in progress. `submitFromKeyboard` returns early while it is visible. I prefer this to a separate boolean field, since a field would need to be reset wherever the spinner is hidden and could get out of step with it.

The length rule now matters in three places: the button background, the submit, and the keyboard path. At present the 4..20 range is written once in the watcher and once in `onSubmitClicked`. Adding a third copy would invite disagreement, so I move the rule into `hasSubmittableLength`, which takes a nullable `CharSequence`. The watcher can receive a null `s`; today `s?.length` gives null, which is not in the range, and the new function returns false for null, so the background falls back to the transparent drawable either way.

Take "AB123456", which has 8 characters. Under the present lines the watcher gives `counterText` the filled background, but Done starts no request from this code. Under the new lines the listener receives `IME_ACTION_DONE`, `submitFromKeyboard` finds the spinner hidden and the length acceptable, and `onSubmitClicked` runs just as it does for a tap.

Now take "AB1", with 3 characters. The background is transparent both before and after. A tap still logs the event, hides the keyboard and sends nothing. A press of Done reaches `submitFromKeyboard`, which returns because 3 is below 4. The listener still reports the action as handled, so the platform does not apply its default of closing the keyboard, and the user can type the missing character. "AB12" is then accepted, since the lower bound is inclusive.

Hardware keyboards need their own care. `TextView` reports Enter to the same listener with the action id `IME_NULL` and a `KeyEvent`, and once the key-down is consumed it calls the listener again for the key-up. If I acted on both, one press could submit twice, or submit again after a very fast failure. The listener therefore acts on the key-down only and consumes the key-up. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, and any other action gets false, so its default handling remains.

For the soft keyboard to offer Done, `imeOptions` has to ask for it. Assigning `IME_ACTION_DONE` directly would also discard any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. This depends on the field being single-line, because a multi-line field shows a newline key instead. An identifier field is probably declared that way, but the layout still has to be checked. I do not force it from code, since `setSingleLine` also replaces the transformation method and could change how the text looks.

Analytics deserve a deliberate choice. Today the event is logged on every click, even when the length is wrong. I leave that alone for taps. An accepted key press logs the same event because it goes through `onSubmitClicked`, while a refused one logs nothing, because the user is still typing and has not left the field. The comment on `onSubmitClicked` has to describe both callers, and the file header should mention the keyboard as a source of submits.

I also considered showing an error for a bad length. That would need a new localized text, and it would change what a tap does, which is a separate decision. The background of `counterText` already signals whether the input is acceptable, and the key now follows exactly that signal.

Tests should pin down the keyboard path at the bounds: lengths 3 and 21 send nothing and leave the keyboard open, while 4 and 20 each call `checkCin` once. A press while `secondProgressBar` is visible should send nothing, and a press after it is hidden again should work. One hardware Enter, down and up, should give a single request. Finally, a tap with 3 characters should still hide the keyboard and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user enters a CIN-style identifier, checks it with EnterCinViewModel
- * and then routes the user depending on the isForgetPassword navigation argument. A submit calls
+ * and then routes the user depending on the isForgetPassword navigation argument. A submit,
+ * whether from the button or from the keyboard, calls
  * checkCin, and handleCinCheckState receives the result. On the signup path it then requests
  * client contact info, which ends in handleOtpState and navigation to the account-info screen. On
  * the forget-password path it calls checkContact, which ends in handleResetState and either the
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -123,19 +126,16 @@
         binding.counterText.setOnClickListener {
             onSubmitClicked(it)
         }
+        setupKeyboardSubmit()
         binding.backButton.setOnClickListener { onBackClicked(it) }
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null when s is null; a null Int? is never in an IntRange, so the button then
-                // falls back to the transparent style.
-                var length = s?.length
-
-                // Uses the same 4..20 bounds as onSubmitClicked. Example: 3 characters gives the
+                // Uses the same check as both ways of submitting. Example: 3 characters gives the
                 // transparent background, 4 gives the filled one and 21 goes back to transparent.
-                val drawableResource = if (length in 4..20) {
+                val drawableResource = if (hasSubmittableLength(s)) {
                     DrawableIds.gradient_deep_purple_bg
                 } else {
                     DrawableIds.transparent_gradient_deep_purple_bg
@@ -149,9 +149,10 @@
     }
 
     /**
-     * The analytics event is logged and the keyboard hidden on every click; the request and
-     * spinner only follow when the trimmed-free text length is within 4..20, so shorter or longer
-     * input does nothing visible.
+     * Runs on every click of counterText, and on the key presses that submitFromKeyboard lets
+     * through. The analytics event is logged and the keyboard hidden each time; the request and
+     * spinner only follow when hasSubmittableLength accepts the untrimmed text, so a click with
+     * shorter or longer input sends nothing.
      */
     private fun onSubmitClicked(view: View) {
         val bundle = Bundle().apply {
@@ -159,12 +160,53 @@
         }
         AnalyticsTracker.logEvent("M008_CC_sasie_identifiant_cin", bundle)
         view.hideKeyboard()
-        if (binding.inputField.text.toString().length in 4..20) {
+        if (hasSubmittableLength(binding.inputField.text)) {
             val cinCheckRequest = CheckCinRequest(AppState.currentPhoneNumber,binding.inputField.text.toString(),
                 if(navArgs.isForgetPassword) "reset-password" else "signup")
             cinViewModelProvider.checkCin(cinCheckRequest)
             binding.secondProgressBar.visibility= View.VISIBLE
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the identifier. Only the action
+     * part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val input = binding.inputField
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter arrives with a key event and without the Done action id.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                // The key-down has already been acted on; the key-up is only consumed.
+                event?.action == KeyEvent.ACTION_UP -> true
+                else -> {
+                    submitFromKeyboard(view)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores the key press while the spinner shows a running request, and while the length is not
+     * acceptable. In the second case the keyboard stays open so the user can go on typing.
+     */
+    private fun submitFromKeyboard(view: View) {
+        val isRequestRunning = binding.secondProgressBar.visibility == View.VISIBLE
+        if (isRequestRunning || !hasSubmittableLength(binding.inputField.text)) return
+        onSubmitClicked(view)
+    }
+
+    /**
+     * The one length rule shared by the button style, the click and the keyboard. Null is refused.
+     */
+    private fun hasSubmittableLength(text: CharSequence?): Boolean {
+        return text != null && text.length in 4..20
     }
 
     private fun onBackClicked(view: View) {
